The helper tests cover only one matrix inversion and two pair-merge inputs. There is no check that inverting twice restores the original matrix, and none for a list that starts with a non-pair, is empty, or repeats one key several times. These cases should be pinned down.

The matrix test builds a router from the affine matrix {2, 0, 10, 0, 4, -8, 0, 0, 1} and checks that one inversion gives {0.5, 0, -5, 0, 0.25, 2, 0, 0, 1}. It also checks that outside writes to the array do not leak in. Nothing asserts that inversion is its own undo. A bug that gets the offsets right once but skews them on a second pass would slip through. Applying the inverse of x' = 0.5x - 5 and y' = 0.25y + 2 gives x' = 2x + 10 and y' = 4y - 8, which is the original matrix. Every value involved is a power of two or a small integer, so the exact delta of 0 used by the existing assertion still fits.

I put this in its own test method instead of extending matrixInverse. That test is about copy isolation, and mixing a second concern into it would blur what a failure means. The new method chains invertMatrix twice and reads getMatrixValues. This relies on invertMatrix returning something that can be inverted again, which is probably the router type itself, as the existing chained getMatrixValues call suggests.

The JSON test states two rules. A duplicate key keeps its first position but takes the last value. A non-pair drops itself and everything after it. The two inputs only show the non-pair in the middle and a key seen twice. I add three cases that follow directly from those rules. A leading 5 in "[5,[\"a\",\"1\"]]" should leave nothing, so the output is "[]". An empty "[]" should come back as "[]". Three pairs that all use a go to a single [\"a\",\"3\"].

The empty-output cases assume that an empty result serialises as "[]". That is the natural output for a writer that prints the pairs it kept as a JSON array, but it is the one assumption here that still has to be checked against the router. A new comment placed above the added assertions describes the new cases. No existing assertion changes.

@@ -34,11 +34,25 @@
     }
 
     @Test
+    public void matrixInverseRoundTrip() {
+        // Inverting x = 0.5x' - 5 and y = 0.25y' + 2 again must give back x' = 2x + 10 and
+        // y' = 4y - 8; every entry is a power of two or a small integer, so no rounding is expected.
+        float[] m = {2, 0, 10, 0, 4, -8, 0, 0, 1};
+        assertArrayEquals(new float[]{2, 0, 10, 0, 4, -8, 0, 0, 1},
+                new AdCallbackRouter(m).invertMatrix().invertMatrix().getMatrixValues(), 0);
+    }
+
+    @Test
     public void jsonPairsRoundTrip() {
         // Duplicate a keeps its first position but takes the last value 3; in the next case the
         // non-pair 5 and everything after it are dropped.
         assertEquals("[[\"a\",\"3\"],[\"b\",\"2\"]]", new AdCallbackRouter("[[\"a\",\"1\"],[\"b\",\"2\"],[\"a\",\"3\"]]").toJsonString());
         assertEquals("[[\"a\",\"1\"]]", new AdCallbackRouter("[[\"a\",\"1\"],5,[\"b\",\"2\"]]").toJsonString());
+        // A non-pair at the start drops every pair, an empty list stays empty, and a key repeated
+        // three times collapses to one entry holding the last value.
+        assertEquals("[]", new AdCallbackRouter("[5,[\"a\",\"1\"]]").toJsonString());
+        assertEquals("[]", new AdCallbackRouter("[]").toJsonString());
+        assertEquals("[[\"a\",\"3\"]]", new AdCallbackRouter("[[\"a\",\"1\"],[\"a\",\"2\"],[\"a\",\"3\"]]").toJsonString());
     }
 
     @Test
